The "about" row shows a version string typed by hand next to the app name. It goes stale whenever the build's version changes and nobody remembers to edit it. It should show the version of the installed package instead, so users and support see the version they actually run.

Today the ll_guanyu case builds its toast from the app_name string plus the fixed text "版本: V1.0.2". The comment above it already admits the problem: the shown version only changes if someone edits this literal. So a user on any later build still sees V1.0.2. That makes the about message useless for telling which build someone has.

The platform already knows the running version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName the build was packaged with. I prefer that to a new string resource, which would just move the same hand-kept literal into another file. The lookup can throw PackageManager.NameNotFoundException, which needs a new import. It can also return null when the manifest declares no versionName. In both cases I fall back to "1.0.2". The toast then reads exactly as it does now instead of showing "Vnull" or failing. The catch prints the stack trace, which matches how showTotalCacheSize handles its failures in this class.

I declare the String inside the case without braces. That is legal because it is the only declaration of that name in the switch and it is assigned before use within the same case. Nothing else in onClick changes. The ll_update toast stays the fixed "已经是最新版本了", because comparing against a remote version is a different job. The prefix text "版本: V" is kept, so only the number part varies. I also rewrite the comment above the case, since it would otherwise be false.

Example: an app built with versionName "1.3.0" shows "<app name>版本: V1.0.2" today and will show "<app name>版本: V1.3.0". An app whose manifest has no versionName will still show V1.0.2. The activity is already started under Robolectric in tests, so a test can click ll_guanyu and assert that the latest toast ends with "V" followed by the package's versionName as Robolectric reports it. That keeps the test in step with the manifest rather than with a hard-coded number.

@@ -8,6 +8,7 @@
 package com.pelbenor.sports.UI.Main.Member;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +56,18 @@
                 showToast("已经是最新版本了");
                 break;
             case R.id.ll_guanyu:
-                // The version is a literal joined to the app name, so it does not follow the
-                // build's version unless it is edited here.
-                showToast(getResourcesString(R.string.app_name)+"版本: V1.0.2");
+                // The version is read from the installed package, so it follows the build's
+                // versionName. The literal below is only shown if the lookup fails or is empty.
+                String versionName="1.0.2";
+                try {
+                    String installed=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+                    if (installed!=null){
+                        versionName=installed;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                showToast(getResourcesString(R.string.app_name)+"版本: V"+versionName);
                 break;
             case R.id.ll_account_setting:
                 // ll_account_setting and ll_privacy below both open PrivacyActivity, the user
